The data controls tree model reads the list of data controls only once, when it is constructed. If a data control is added, removed or reordered afterwards, the tree keeps showing the old set. The only way to get an up-to-date tree is to throw the model away and build a new one, which loses every node that was already expanded and loaded.

The model should be able to update itself in place against the current list. It should use the same state filter it was built with and keep the nodes of data controls that are still there. Nodes for data controls that are gone should be dropped, new ones should be added, and the nodes should follow the manager's order.

Today the whole population of the tree happens inside the constructor. It asks `DataControlManager.getInstance().getAllDataControls(filterByState)` for the list and walks it. For every non-null entry it calls `addSessionContentsToTree`, which builds a `DataControlTreeNode` through `createDataControlTreeNode(this, mChooser)` and hands it to `populateTreeWithDataControlNode`. That method appends the node under a placeholder root, creating the root on the first insert. The `filterByState` argument is never stored. Nothing after construction ever looks at the manager again, so the model is a snapshot.

That snapshot is a real gap for this class's job. The model exists to mirror the data controls, and callers look nodes up by id through `findDataControlNode`. A binding test and a view both build the model with `filterByState` set to true and then search for a named data control. If that control appears after the model was built, `findDataControlNode` answers null forever. The opposite also happens: a data control that was removed still has a node, and a caller can bind to something that no longer exists. Building a new model is the workaround. But `findChildNodeWithNodeText` shows that container nodes load their children lazily, and a new model starts with nothing loaded. Any tree view lives on a model instance, so swapping the instance also resets expansion.

What I want is a public refresh operation on the model itself. It fetches the list again with the filter the model was constructed with and merges the result into the existing root. To reuse the filter I store it in a new field, `mFilterByState`, next to `mChooser`. I also move the manager call into a small private `getCurrentDataControls`, so the constructor and the refresh cannot drift apart in how they ask for the list. It declares `throws Exception` because the constructor's catch of `Exception` suggests the call can throw checked exceptions. The constructor's loop and its behaviour stay as they are. Any exception still goes to `ExceptionDialog`, and nodes added before the failure are kept.

The refresh works in two phases. First it builds fresh nodes for every non-null data control, skipping null nodes exactly as `addSessionContentsToTree` does. Only then does it touch the tree. If fetching or node creation throws, the dialog is shown and the method returns before any change. A failed refresh therefore leaves the tree exactly as it was, which is safer than a half-merged root. I deliberately do not reuse the constructor's insert-as-you-go loop for this.

Identity is the tricky part. The only way this class compares data controls is `getDataControl().getId().equals(...)` on a `DataControlTreeNode`, as in `findDataControlNode`. I avoid assuming anything about the id's type or about `JUDTDataControl` having an id accessor. So I compare two nodes with the same expression on both sides, in a helper `isSameDataControl`. That is why the refresh creates a candidate node for every listed data control, even for those that already have one. Node creation is probably cheap, since children are only loaded on demand through `loadChildNodes`. The candidate is thrown away when an existing node matches.

The merge itself first walks the root's children backwards. It removes every `DataControlTreeNode` whose data control has no match among the fresh nodes, using `removeNodeFromParent` so listeners get proper removal events. Walking backwards keeps the indices valid while removing. Then, for each fresh node at position i, it looks for a matching child starting at index i. If there is none, the fresh node is inserted at i. If there is one further down, that existing node is removed and reinserted at i. If it already sits at i, nothing happens and no event fires. Because an existing match is always at an index of at least i, removing it never shifts the nodes already placed before i.

Searching from index i rather than from the start matters for duplicates. If the manager ever listed the same id twice, the constructor would have added two nodes. With the search starting at i, the second occurrence cannot steal the node already placed for the first one. It gets its own node, so the refreshed tree matches what a new model would build. Children of the root that are not data control nodes are not expected, since only `populateTreeWithDataControlNode` inserts under the root. If any exist, they are neither removed nor matched, and they end up after the data control nodes.

Root handling has to keep the documented rule that the root stays null until the first data control node is added. If the model was built with no data controls, the root is null. A refresh that still finds none must leave it null, and one that finds some must create it. I pull the root-creation code out of `populateTreeWithDataControlNode` into a private `ensureRoot`. It returns the existing root or sets the "not shown" placeholder and returns it. Both the initial population and the merge use it, so there is one place that knows what the placeholder root looks like. If a refresh removes every node, the root itself stays, now without children. I prefer that to calling `setRoot(null)`, because a root swap would make any attached tree rebuild completely.

I considered simply clearing the root and re-adding everything in one go. It is shorter, but it throws away exactly what the refresh is meant to keep: loaded children, and the node objects that callers may still hold from an earlier `findDataControlNode`. Another option was to compare the lists and only append new nodes at the end. That leaves stale nodes and lets the order diverge from a freshly built model. The positional merge is more code, but afterwards the root's data control children are the same as a new model would produce. The node objects are preserved wherever possible.

An example: the model was built when the manager listed "DeptDataControl" and "HrModuleDataControl". Later the manager lists "HrModuleDataControl" and "EmpDataControl". Under the present code the root keeps two children, Dept and HrModule. `findDataControlNode("EmpDataControl")` returns null, and `findDataControlNode("DeptDataControl")` still returns its old node. After a refresh the Dept node is removed. The existing HrModule node, not the fresh candidate, is kept and is already at index 0 once Dept is removed, so it is not moved, and a new Emp node is inserted at index 1. Now `findDataControlNode("EmpDataControl")` finds the new node, and the Dept lookup returns null.

A second example is an empty start. With no data controls at construction, `getRoot()` is null. A refresh that still finds nothing returns early and the root stays null. A refresh that finds one data control creates the placeholder root through `ensureRoot` and inserts that node at index 0.

Existing callers see no difference. All constructors keep their signatures and still populate the tree in the same order with the same exception handling. `findDataControlNode`, `findChildNodeWithUserObject` and `findChildNodeWithNodeText` are untouched. The class comment gains a sentence about updating in place.

Tests should pin down a few things. After a refresh the root's data control children follow the manager's order. A node that survives is the same object it was before the refresh. Removed controls disappear and new ones are findable by id. A refresh that throws leaves the child list unchanged. A model with no data controls keeps a null root across an empty refresh and gets one when controls appear.

@@ -19,7 +19,9 @@
  * model of dialogs that show the contents of a data control.
  * The DataControlsTreeModel implements the base behaviour for
  * listing root instances of a data control to help initialize the
- * tree.
+ * tree. The data control nodes can later be brought up to date with the
+ * data controls currently known, without rebuilding the model and without
+ * losing the nodes of data controls that are still there.
  */
 public class DataControlsTreeModel extends DefaultTreeModel {
 
@@ -44,15 +46,17 @@
   
   /**
    * asksAllowsChildren is true, so a node is a leaf exactly when it does not allow children. The
-   * root stays null until the first data control node is added.
+   * root stays null until the first data control node is added. filterByState is kept so that a
+   * later refresh lists the data controls the same way.
    */
   public DataControlsTreeModel(TreeNodesChooser treePreferences, boolean filterByState) {
     super(null, true);
     mChooser = treePreferences;
+    mFilterByState = filterByState;
     try {
       // Any exception is shown in a dialog, and the model keeps whatever nodes were added before
       // it.
-      ArrayList dataControls = DataControlManager.getInstance().getAllDataControls(filterByState);
+      ArrayList dataControls = getCurrentDataControls();
       
       for (int i = 0; i < dataControls.size(); i++) {      
         JUDTDataControl dataControl = (JUDTDataControl)dataControls.get(i);
@@ -72,6 +76,14 @@
   }
 
   /**
+   * Lists the data controls known to the DataControlManager, filtered by
+   * state if the model was constructed that way.
+   */
+  private ArrayList getCurrentDataControls() throws Exception {
+    return DataControlManager.getInstance().getAllDataControls(mFilterByState);
+  }
+
+  /**
    * Populates the tree model with the Data Control node. 
    * @param dataControl the data control whose node is to be added to the
    * tree. If the root of the tree is not defined it will be created.
@@ -80,19 +92,27 @@
   private void populateTreeWithDataControlNode(JUDTDataControl dataControl,
                                                    DataControlTreeNode dcNode) {
 
-    // if the root is not defined yet we will define it here
-    DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
     // A null node adds nothing and does not create the root.
     if (dcNode == null) {
       return;
     }
     // The root is created on first insert, so with no data control nodes getRoot stays null.
+    DefaultMutableTreeNode root = ensureRoot();
+    insertNodeInto(dcNode, root, root.getChildCount());
+  }
+
+  /**
+   * Returns the root of the tree. If the root is not defined yet it is
+   * created here.
+   */
+  private DefaultMutableTreeNode ensureRoot() {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
     if (root == null) {
       // placeholder root that is not displayed
       root = new DefaultMutableTreeNode("not shown");
       setRoot(root);
     }
-    insertNodeInto(dcNode, root, root.getChildCount());
+    return root;
   }
 
   /**
@@ -112,6 +132,80 @@
       dataControl.createDataControlTreeNode(this, mChooser);
     if (dcNode != null) {
       populateTreeWithDataControlNode(dataControl, dcNode);
+    }
+  }
+
+  /**
+   * Brings the data control nodes under the root in line with the data
+   * controls currently known to the DataControlManager, using the same
+   * state filter the model was constructed with. Nodes of data controls
+   * that are still listed are kept, with any children already loaded;
+   * nodes of data controls that are gone are removed; new data controls
+   * get a node; and the nodes follow the order of the manager's list.
+   * Any exception is shown in a dialog and leaves the tree unchanged.
+   */
+  public void refreshDataControls() {
+    ArrayList freshNodes = new ArrayList();
+    try {
+      ArrayList dataControls = getCurrentDataControls();
+      for (int i = 0; i < dataControls.size(); i++) {
+        JUDTDataControl dataControl = (JUDTDataControl)dataControls.get(i);
+        // Null entries and null nodes are skipped, as on construction.
+        if (dataControl != null) {
+          DataControlTreeNode dcNode = 
+            dataControl.createDataControlTreeNode(this, mChooser);
+          if (dcNode != null) {
+            freshNodes.add(dcNode);
+          }
+        }
+      }
+    }
+    catch (Exception exc) {
+      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), exc);
+      return;
+    }
+    mergeDataControlNodes(freshNodes);
+  }
+
+  /**
+   * Makes the data control nodes under the root match freshNodes, in that
+   * order. A node already in the tree for the same data control is kept
+   * instead of the fresh one. Children of the root that are not data
+   * control nodes stay in the tree after the data control nodes.
+   */
+  private void mergeDataControlNodes(ArrayList freshNodes) {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
+    if (root == null) {
+      // As on construction, the root is only created when there is a node to add.
+      if (freshNodes.isEmpty()) {
+        return;
+      }
+      root = ensureRoot();
+    }
+
+    // Remove the nodes of data controls that are no longer listed.
+    for (int i = root.getChildCount() - 1; i >= 0; i--) {
+      Object child = root.getChildAt(i);
+      if (child instanceof DataControlTreeNode &&
+          indexOfSameDataControl(freshNodes, (DataControlTreeNode)child) < 0) {
+        removeNodeFromParent((DataControlTreeNode)child);
+      }
+    }
+
+    // Put each listed data control at its position, reusing the node that
+    // is already in the tree for it.
+    for (int i = 0; i < freshNodes.size(); i++) {
+      DataControlTreeNode freshNode = (DataControlTreeNode)freshNodes.get(i);
+      int existingIndex = indexOfSameDataControlChild(root, freshNode, i);
+      if (existingIndex < 0) {
+        insertNodeInto(freshNode, root, i);
+      }
+      else if (existingIndex != i) {
+        DataControlTreeNode existing = 
+          (DataControlTreeNode)root.getChildAt(existingIndex);
+        removeNodeFromParent(existing);
+        insertNodeInto(existing, root, i);
+      }
     }
   }
 
@@ -186,5 +280,38 @@
   }
 
   
+  /**
+   * Two data control nodes stand for the same data control when the ids of
+   * their data controls are equal.
+   */
+  private static boolean isSameDataControl(DataControlTreeNode first,
+                                           DataControlTreeNode second) {
+    return first.getDataControl().getId().equals(second.getDataControl().getId());
+  }
+
+  private static int indexOfSameDataControl(ArrayList nodes,
+                                            DataControlTreeNode node) {
+    for (int i = 0; i < nodes.size(); i++) {
+      if (isSameDataControl((DataControlTreeNode)nodes.get(i), node)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int indexOfSameDataControlChild(DefaultMutableTreeNode parent,
+                                                 DataControlTreeNode node,
+                                                 int fromIndex) {
+    for (int i = fromIndex; i < parent.getChildCount(); i++) {
+      Object child = parent.getChildAt(i);
+      if (child instanceof DataControlTreeNode &&
+          isSameDataControl((DataControlTreeNode)child, node)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private TreeNodesChooser mChooser;
+  private boolean mFilterByState;
 }
